The page learns about failures of signing through an error callback, but download and upload give it nothing. When a download fails (bad address, missing document, network error), or an upload fails or is asked for before anything has been signed, the applet only prints to the console. The page keeps waiting for a callback that never comes and cannot tell the user what went wrong. Download and upload should be able to report such failures to a page-supplied error callback, the way sign does. Existing two-argument calls must keep behaving exactly as today.

The page drives the applet through four public methods. Each one wraps a private do* method in AccessController.doPrivileged, and only sign takes two callbacks. doSign hands an invalid file and a worker failure to callbackError, though a false result or a cancelled monitor ends without any callback. When the worker fails, it unwraps the ExecutionException from task.get() to its cause and passes that message on. doDownload and doUpload have no such path. In doDownload, a failure inside the DONE listener, where downloadTask.get() throws, ends in e.printStackTrace(). A MalformedURLException from new URL(url) ends in the outer catch with "Impossibile effettuare il download" and a stack trace. In doUpload, the DONE listener's catch only prints, and a missing or non-regular signedFile makes the method return without telling anyone.

For a page this is a dead end. The comment above doDownload says it plainly: the page never receives its callback. A typical flow downloads, signs and then uploads. That page has no way to tell a slow download from a failed one, so it cannot tell the user what happened. The same is true when upload is called before a successful sign, which is an easy mistake for a page to make given the shared state between the methods.

The fix I want is to give download and upload the same shape as sign: an optional error callback name, called with a readable message. The existing two-argument methods must not change, because the tests call download with a url and "scaricato" and upload with a url and "caricato". The download test with a missing file even relies on failures being silent. So I keep the two-argument methods and add three-argument overloads. The old methods delegate with a null error callback. With null, the behaviour is the same as today, line for line in effect: nothing extra is called. LiveConnect tells overloads apart by argument count, so a page can call either form.

I considered changing the two-argument methods to call some fixed JavaScript error function, in the way uploadedFileHook calls a fixed name. I reject that. It would make existing pages start receiving calls they never defined, and a missing function would raise a JSException inside the listener. Letting the page name its own error callback matches sign and leaves today's pages alone.

The private methods get a third parameter. doDownload becomes doDownload(url, callback, callbackError) and doUpload becomes doUpload(url, callback, callbackError). Only the public wrappers call them, so nothing else changes. The public download with three arguments uses PrivilegedAction, as the current one does, because doDownload throws nothing checked. The public upload with three arguments uses PrivilegedExceptionAction as before, so the two-argument upload, which now delegates to it, still wraps checked exceptions the same way.

Reporting a failure is the same in both tasks and in both catch sites of doDownload, so I put it in one small private helper. It takes the window, the callback name and the exception, and it returns at once when the name is null. That null check is what keeps the old overloads silent. The message follows doSign: use the cause if there is one, otherwise the exception itself. That unwraps the ExecutionException that SwingWorker.get throws around the real failure. A MalformedURLException has no cause, so it is reported as itself.

Unlike doSign, I also guard against a null message. An exception without a message would otherwise reach the page as a null argument, so in that case the helper falls back to the throwable's toString, which at least names its class. The call into the page is itself wrapped in a try that logs. The helper runs inside a catch block and inside a property listener, and a broken page callback should not throw out of either.

In doDownload, both failure points report. The DONE listener's catch keeps printing the stack trace and then calls the helper. fileToSign is still assigned only after get() succeeds, so a failed download still leaves the earlier fileToSign in place, as the comment says. The outer catch keeps its console message and trace and also calls the helper. download throws nothing, so a malformed url has no other way to reach the page. I rewrite the method comment to say that failures are logged and also go to callbackError when one is given.

In doUpload there are three outcomes to handle. If there is no signed file (signedFile null, missing or a directory), the method now calls callbackError with "Nessun file firmato da caricare" before returning, and only when a callback name was given. The text is in Italian, like every other message the page sees. If the upload task fails, the DONE listener's catch prints as before and then calls the helper. The outer catch, which covers a malformed url and any failure while building UploadTask, keeps rethrowing. That exception already reaches the page as an error from upload itself, so calling the callback too would report it twice. The comment above doUpload currently says failures are only printed, which stops being true, so I reword it to state all three outcomes.

Two examples with the new lines. First, a page calls download("abc", "scaricato", "erroreDownload"). Today the two-argument form hits MalformedURLException in new URL, prints "Impossibile effettuare il download" and the trace, and the page hears nothing. With the three-argument form, the same log appears and then erroreDownload is called with "no protocol: abc", the standard message of that exception. The two-argument form with the same url still calls nothing.

Second, a page calls upload(url, "caricato", "erroreUpload") before any sign has completed. signedFile is null. Today the method returns silently. Now erroreUpload is called with "Nessun file firmato da caricare" and nothing is uploaded. If instead the server rejects the upload, UploadTask probably fails inside its background work. get() then throws ExecutionException, and erroreUpload receives the cause's message, probably an IOException text from the connection.

Some edge cases. A cancelled task makes get() throw CancellationException, which has no cause and possibly no message, so the toString fallback covers it. The success callback is still called only after get() returns normally. The error callback is never called on a success path, so a page gets exactly one of the two for every asynchronous outcome. The exception is the malformed-url case in upload, which is synchronous. The JSObject window is still obtained at the top of each method, before any check, so the helper always has it. I leave doSign alone, even though its catch does almost what the helper does: its message handling is the behaviour the tests already exercise, and it does not need the null fallback change.

A test should pin down four things. A download of a missing document with an error callback calls that callback and not the success one, and fileToSign keeps its earlier value. The same download with the two-argument form calls neither. An upload with an error callback and no signed file calls the error callback with the message above. An upload to an unknown url after a successful sign calls the error callback with a non-null message, while the two-argument upload to the same url still only prints.

@@ -451,9 +451,17 @@
 	 * @param callback
 	 */
 	public void download(final String url, final String callback) {
+		download(url, callback, null);
+	}
+
+	/**
+	 * Like download(url, callback), but a failed download, including a malformed url, also calls
+	 * callbackError with the failure message. A null callbackError reports nothing.
+	 */
+	public void download(final String url, final String callback, final String callbackError) {
 			AccessController.doPrivileged(new PrivilegedAction<Void>() {
 				public Void run()  {
-					doDownload(url, callback);
+					doDownload(url, callback, callbackError);
 					return null;
 				}
 			});
@@ -489,9 +497,17 @@
 	}
 	
 	public void upload(final String url, final String callback) throws Exception {
+		upload(url, callback, null);
+	}
+
+	/**
+	 * Like upload(url, callback), but a missing signed file or a failed upload also calls
+	 * callbackError with a message. A null callbackError reports nothing.
+	 */
+	public void upload(final String url, final String callback, final String callbackError) throws Exception {
 		AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
 			public Void run() throws Exception {
-				doUpload(url, callback);
+				doUpload(url, callback, callbackError);
 				return null;
 			}
 		});
@@ -625,13 +641,17 @@
 	}
 	
 	/**
-	 * When there is no signed file the method returns without calling the page. The callback fires
-	 * only after get succeeds, and upload failures are only printed, as the tests check with an
-	 * unknown url.
-	 */
-	private void doUpload(String url, final String callback) throws Exception {
+	 * When there is no signed file the method calls callbackError, if one is given, and returns
+	 * without uploading. The callback fires only after get succeeds; an upload failure is printed
+	 * and, if callbackError is given, its message is passed to it. A malformed url is still
+	 * rethrown to the caller.
+	 */
+	private void doUpload(String url, final String callback, final String callbackError) throws Exception {
 		final JSObject window = JSObject.getWindow(this);
 		if (signedFile == null || !signedFile.exists() || signedFile.isDirectory()) {
+			if (callbackError != null) {
+				window.call(callbackError, "Nessun file firmato da caricare");
+			}
 			return;
 		}
 		try {
@@ -645,6 +665,7 @@
 						}
 						catch (Exception e) {
 							e.printStackTrace();
+							callError(window, callbackError, e);
 						}
 					}
 				}
@@ -660,10 +681,10 @@
 	}
 	
 	/**
-	 * A malformed url or a failed transfer is only logged, so the page never receives its callback
-	 * and fileToSign keeps its earlier value.
-	 */
-	private void doDownload(String url, String callback) {
+	 * A malformed url or a failed transfer is logged and, if callbackError is given, its message
+	 * is passed to it; the callback is never called then, and fileToSign keeps its earlier value.
+	 */
+	private void doDownload(String url, String callback, final String callbackError) {
 		final JSObject window = JSObject.getWindow(this);
 		try {
 			final DownloadTask downloadTask = new DownloadTask(new URL(url), getSessionCookie());
@@ -677,6 +698,7 @@
 			    		   }
 			    		   catch (Exception e) {
 			    			   e.printStackTrace();
+			    			   callError(window, callbackError, e);
 			    		   }
 			    	   }
 			       }
@@ -688,6 +710,7 @@
 		catch (Exception e) {
 			System.err.println("Impossibile effettuare il download"); 
 			e.printStackTrace();
+			callError(window, callbackError, e);
 		}
 	}
 	
@@ -702,6 +725,26 @@
 			session = sessionCookieName + "=" + sessionId;
 		}
 		return session;
+	}
+	
+	/**
+	 * Passes the message of a failure to the page's error callback; nothing is called when no
+	 * callback is given. An ExecutionException from get is unwrapped to its cause, as in doSign,
+	 * and a failure without a message is described by its toString.
+	 */
+	private void callError(JSObject window, String callbackError, Exception e) {
+		if (callbackError == null) {
+			return;
+		}
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		try {
+			window.call(callbackError, message);
+		}
+		catch (Exception ce) {
+			System.err.println("Impossibile richiamare " + callbackError + "()");
+			ce.printStackTrace();
+		}
 	}
 	
 	private boolean isWindows() {
